Read/unread dimming in the story list can end up on the wrong story. When a row is reused for another item while the read lookup for its previous item is still outstanding, the old result is still painted onto the row. An unread story can then show a greyed byline and label, or even a greyed title. A reused title also keeps the previous item's colour until its own lookup answers. Each row should only ever reflect the read state of the story it currently shows, because readers rely on the dimming to see what they have already opened.

The read state of a row is decided asynchronously. `updateReadStatus` launches a coroutine on `Dispatchers.Main`, calls `ContentProviderUtils.IsItemRead` in it, and recolours the text views from an `invokeOnCompletion` handler. What it holds on to are the text views themselves, not the story they were showing. Nothing in the function checks, once the answer arrives, whether those views still belong to the item whose id was looked up, and nothing keeps a handle on the launched work that would allow it to be stopped.

In a recycling list that is a real gap. Even if the lookup never suspends, a launch on the main dispatcher is posted rather than run in place, so a fast scroll can bind a holder, recycle it and bind it again before the first coroutine has had its turn. If `IsItemRead` suspends, which I have not confirmed, the window is wider, and the two lookups can also finish in the opposite order from how they were started.

The two branches make it worse because they are not symmetrical. A read item sets `body_text_3` on title, byline and label. An unread item sets only the title to `body_text_1` and trusts the byline and label to still have the colours that `bindStoryItem` gave them. That trust is misplaced as soon as an older lookup has painted over them after the rebind.

Take one holder bound to story A, which is read, and then straight away to story B, which is not. Today both coroutines run. If A finishes first, all three texts go to `body_text_3`, then B restores only the title to `body_text_1`, so B is left with a dimmed byline and label. If A finishes last, B's title is dimmed as well. With the new behaviour A's job is cancelled when B is bound, only B's result is applied, and the byline and label keep the colours chosen for B.

The opposite pair goes wrong too. Suppose A is unread, B is read, and A's answer arrives last. B is dimmed correctly and then A's handler puts the title back to `body_text_1`, so a story the reader has opened looks half unread. After the change A's late answer has no effect and B stays dimmed in all three texts.

The tempting small fix is to have the unread branch reset all three views. I don't want that: the function does not know the right colours for byline and label, since those can come from the item's own stype colour, and it would do nothing for an old read result arriving last. Tagging the views with an item id and comparing on arrival would work, but it leaves pointless lookups running and says less clearly who owns the work. Keeping the `Job` on the holder fits better, because the holder is exactly the thing being reused.

So `updateReadStatus` returns the `Job` it launches, and `CustomViewHolder` keeps it in `mReadStatusJob` with a small `cancelReadStatusLookup` beside it. `bindStoryItem` cancels whatever is left from the earlier item before doing anything else and stores the new job at the end. The function's name and parameters stay as they are, and a caller that ignores the result can go on ignoring it.

Cancellation does not combine with the existing completion handler. `invokeOnCompletion` also fires for a cancelled job, and `isRead` would still be false if the body never ran, so the handler would paint the title `body_text_1` on behalf of a story that has left the row. Moving the colouring into the coroutine body after the lookup solves this: a job cancelled before it starts never reaches it. If the lookup happens to run to its end despite the cancellation, an `isActive` check stops the work there. Binding, recycling and this code should all be on the main thread, so nothing can slip in between the check and the colouring.

The title needs one more thing. The unread colour is only applied to it when the lookup completes, so a reused title wears the previous story's colour until then, and with cancellation in play it could wear it for longer. I set it to `body_text_1` at the start of the bind, the same colour an unread result gives. A read story may therefore show the normal title colour for a moment before it dims, which is a neutral starting point instead of a leftover. If the lookup throws, the colouring is skipped, but the title already has the unread colour from the bind.

I also cancel in `onViewRecycled`, so a row that has gone back to the pool does not spend a lookup on a story nobody can see. This is safe because a recycled holder is always bound again before it is shown. Rows that only sit in the recycler's small view cache don't get that callback, and their lookup is allowed to finish, which is right since they can come back without a rebind. The ad holders have no such lookup, so the override only acts on `CustomViewHolder`. The news list also sets a fresh adapter over a row's sublist, and keeping the job on the holder means the cleanup does not depend on which adapter instance started it.

I am leaving `GlobalScope` in place. Tying the work to the activity's lifecycle is a fair question, but a separate one: it would not stop one story's result from landing on another while the screen is alive. The lookup itself and the colours for read and unread stay the same.

A test should bind one `CustomViewHolder` to a read item and then to an unread one before the main queue is drained, let it run, and expect `body_text_1` on the title with the byline and label in the colours the second bind gave them. The reversed pair should end with all three in `body_text_3`. A third case should recycle a holder with a lookup outstanding and check that no colour changes afterwards. A single undisturbed bind of a read story should still dim all three texts, so that the cancelling is shown not to reach too far.

@@ -40,6 +40,8 @@
 import com.velvino.core.utils.UiUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -204,11 +206,17 @@
 
 
     /**
-     * Binds one story row. The text colours are reset to the holder's defaults before the stype,
-     * byline and read-status steps recolour them, because recycled holders keep colours from
-     * earlier items.
+     * Binds one story row. A read-status lookup left over from the holder's earlier item is
+     * cancelled first, so its result cannot land on this one. The text colours are reset before the
+     * stype, byline and read-status steps recolour them, because recycled holders keep colours from
+     * earlier items: slug and byline go back to the holder's defaults, the title to the unread
+     * colour.
      */
     fun bindStoryItem(holder: CustomViewHolder, position: Int) {
+        holder.cancelReadStatusLookup()
+        // The title starts out as unread, so it does not wear the earlier item's colour while the
+        // lookup for this item is pending.
+        holder.mStoryTitle.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_1))
         // Case-insensitive, so "Video" and "VIDEO" both count as video.
         val isVideo = mDataList?.get(position)?.type?.equals(
             "video",
@@ -252,7 +260,8 @@
         } else {
             holder.mWidgetIndication.setVisibility(View.GONE)
         }
-        updateReadStatus(
+        // Kept on the holder so that the next bind or a recycle can cancel it.
+        holder.mReadStatusJob = updateReadStatus(
             mContext,
             holder.mStoryTitle,
             holder.mByLineTitle,
@@ -335,6 +344,21 @@
          */
         internal val mOpinionSlugDefaultColors = mOpinionSlugTop.textColors
         internal val mByLineDefaultColors = mByLineTitle.textColors
+
+        /**
+         * Read-status lookup started by the latest bind; a finished job stays here until the next
+         * bind or recycle.
+         */
+        internal var mReadStatusJob: Job? = null
+
+        /**
+         * Stops a pending read-status lookup from recolouring this row. Does nothing when there is
+         * no lookup or it has already finished.
+         */
+        internal fun cancelReadStatusLookup() {
+            mReadStatusJob?.cancel()
+            mReadStatusJob = null
+        }
     }
 
     /**
@@ -374,6 +398,17 @@
     }
 
     /**
+     * A recycled story row is always bound again before it is shown, so its pending read-status
+     * lookup is of no more use. Ad rows have no such lookup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CustomViewHolder) {
+            holder.cancelReadStatusLookup()
+        }
+    }
+
+    /**
      * Count of all items, ads included, since ads are entries in the same list.
      */
     override fun getItemCount(): Int {
@@ -412,23 +447,27 @@
         customTemplateAd?.performClick(content!!)
     }
 
-    // Dims the texts of an item that has already been read.
-    fun updateReadStatus(mContext: Context, title: TextView?, subTitle: TextView?, opinionTitle: TextView?, itemId: String?) {
-        // Set inside the coroutine and read only in the completion handler, which runs after the
-        // lookup has finished.
-        var isRead = false
-        // The lookup runs on the main dispatcher, and the colours are applied once it completes.
-        GlobalScope.launch(Dispatchers.Main) {
-            isRead = ContentProviderUtils.IsItemRead(mContext, itemId)
-        }.invokeOnCompletion {
+    /**
+     * Dims the texts of an item that has already been read. The returned job covers both the lookup
+     * and the colouring; once it is cancelled, the texts are left as they are.
+     */
+    fun updateReadStatus(mContext: Context, title: TextView?, subTitle: TextView?, opinionTitle: TextView?, itemId: String?): Job {
+        // The lookup runs on the main dispatcher, and the colours are applied there right after it.
+        return GlobalScope.launch(Dispatchers.Main) {
+            val isRead: Boolean = ContentProviderUtils.IsItemRead(mContext, itemId)
+            // The lookup may run to its end although the job was cancelled; by then the texts can
+            // belong to another item.
+            if (!isActive) {
+                return@launch
+            }
             // Read items get body_text_3 on all three texts.
             if (isRead) {
                 title?.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_3))
                 subTitle?.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_3))
                 opinionTitle?.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_3))
             } else {
-                // Unread items reset only the title; the byline and slug keep the colours
-                // bindStoryItem gave them.
+                // Unread items set only the title; the byline and slug keep the colours
+                // bindStoryItem gave them, since it cancels the lookup of the row's earlier item.
                 title?.setTextColor(UiUtil.getColorWrapper(mContext, R.color.body_text_1))
             }
         }
